On devices without OpenGL ES 2 the preview draws the scene's picture stretched to the view's exact width and height. A picture whose shape differs from the view comes out squeezed or widened, so people and text look wrong, and the scaling is done without smoothing.

Make this plain preview keep the picture's proportions. It should still fill the whole view, centred, with whatever does not fit cut off evenly at both sides or at top and bottom, and it should be scaled smoothly. A picture that already has the view's shape must still be shown whole. Devices with OpenGL ES 2 are not affected.

The fallback drawing happens in `onDraw`. When `gpuImage` is null, the position is valid and `isShowScene` is true, it takes the scene's preview bitmap and calls `drawBitmap` with a null source rectangle, a target of 0, 0, `getWidth()`, `getHeight()`, and a null paint. A null source means the whole bitmap, so the whole bitmap is forced into the view's rectangle whatever the two shapes are. Width and height get independent scale factors, and that is the distortion. The null paint also means that I ask for no bilinear filtering, so a scaled picture can look jagged.

Take a 1280 by 720 picture in a 720 by 720 view. Today all 1280 columns are pressed into 720 pixels, a factor of 0.5625, while the height stays at 1, so a circle becomes a narrow upright oval. With the new lines the products to compare are 1280 times 720, which is 921600, and 720 times 720, which is 518400. The picture is the wider one, the crop width is 518400 divided by 720, which is 720, and the left edge is 280. Columns 280 to 1000 are drawn at full height, both factors are 1, and the circle stays round.

There are two honest ways to keep proportions: show everything with bars, or fill the view and crop. I choose filling. The present code covers the whole view, so cropping keeps that and raises no question about what colour the bars should have. As far as I know `GPUImage` also crops to the centre unless told otherwise, so the plain preview should then frame a scene much as the filtered one does; that default is worth checking against the library version in use. The cost is that the outer parts of a mismatched picture are no longer seen in the fallback.

Cropping fits well into the existing call, because only the source rectangle has to change. The target remains the full view. I compute the source in a small helper, `cropToView`, which compares the two shapes by cross-multiplying instead of dividing floats. Equal shapes then compare as exactly equal: a 640 by 360 picture in a 1280 by 720 view gives 460800 on both sides, neither branch runs, and the source is the whole picture, as it is now. The products are taken as `long`, so large pictures cannot overflow them.

Integer division leaves a small rounding error, which I accept. A 1000 by 1000 picture in a 1080 by 1920 view ideally needs 562.5 columns; it gets 562, starting at 219 and ending at 781. The horizontal factor is about 1.922 against 1.92 vertically, where today the factors are 1.08 and 1.92. Nobody can see the former, and everybody can see the latter.

The extreme cases need a thought. A very long, thin picture could round down to a crop of zero, so each computed side is held to at least 1. A view with no size yet must not divide by zero. If only the height is 0, the second branch runs and divides by the width, which is positive; if only the width is 0, the first branch divides by the height; if both are 0, the products are equal and nothing is divided.

The two rectangles and the paint become final fields, so drawing a frame does not allocate a new `Rect` each time as it does now. The paint carries only `FILTER_BITMAP_FLAG`. The sizes are read on every draw, so a resized view is cropped for its new shape as soon as it draws again. The class comment and the comment on `onDraw` both describe the plain picture and need to mention the crop. `TemplateView` constructs this view with scenes shown and makes no call that touches this drawing, and no public signature changes.

A test should pin down the source rectangle passed to the canvas: 280, 0, 1000, 720 for the wide picture in the square view, the mirrored case for a tall picture with equal cuts at top and bottom, and the whole picture for matching shapes. The target should be the full view in every case. It should also confirm that nothing is drawn when `isShowScene` is false, since that condition stays as it stands.

@@ -5,6 +5,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 
@@ -24,7 +25,7 @@
  * Plays an effect template: its scenes one after another with a transition between two scenes,
  * and its effects and filters at their times. setCurrentTime shows the frame at a time; the
  * frame's filters come from TransitionFilterGroup and GPUImage draws them when the device has
- * OpenGL ES 2; without it the view draws the scene's picture alone.
+ * OpenGL ES 2; without it the view draws the scene's picture alone, cropped to the view's shape.
  */
 public class TransitionView extends GLSurfaceView {
 
@@ -34,6 +35,10 @@
     private final ArrayList<TimeFilter> timeFilters = new ArrayList<>();
     private final TransitionFilterGroup transitionFilterGroup;
     private final boolean isShowScene;
+    // For onDraw: the part of the picture shown, where it goes, and smooth scaling.
+    private final Rect pictureSource = new Rect();
+    private final Rect pictureTarget = new Rect();
+    private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private List<Scene> scenes = new ArrayList<>();
     private GPUImage gpuImage;
     private boolean isTemplate;
@@ -310,15 +315,40 @@
     }
 
     /**
-     * Without OpenGL ES 2, the scene at the current time as its picture is, scaled to the view,
-     * without the filters.
+     * Sets pictureSource to the largest centred part of the picture that has the view's shape.
+     */
+    private void cropToView(int pictureWidth, int pictureHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int cropWidth = pictureWidth;
+        int cropHeight = pictureHeight;
+        // The shapes are compared as products, so equal shapes keep the whole picture.
+        long pictureShape = (long) pictureWidth * viewHeight;
+        long viewShape = (long) viewWidth * pictureHeight;
+        if (pictureShape > viewShape) {
+            // The picture is wider than the view: its sides are cut off.
+            cropWidth = Math.max(1, (int) (viewShape / viewHeight));
+        } else if (pictureShape < viewShape) {
+            // The picture is taller than the view: its top and bottom are cut off.
+            cropHeight = Math.max(1, (int) (pictureShape / viewWidth));
+        }
+        int left = (pictureWidth - cropWidth) / 2;
+        int top = (pictureHeight - cropHeight) / 2;
+        pictureSource.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Without OpenGL ES 2, the picture of the scene at the current time, without the filters. It
+     * fills the view in its own proportions; what does not fit is cut off evenly on both sides.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         int pos = getCurrentPos();
         Bitmap bitmap = gpuImage == null && pos >= 0 && pos < scenes.size() && isShowScene ? scenes.get(pos).getPreviewBitmap() : null;
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            cropToView(bitmap.getWidth(), bitmap.getHeight());
+            pictureTarget.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(bitmap, pictureSource, pictureTarget, picturePaint);
         }
     }
 
